Saving a crystal report passes the caller's display name straight through as the file name. Callers build that name from document titles and numbers, so it can contain characters a file name cannot hold, such as a slash in a document type, as well as doubled spaces or a trailing ".pdf" that then gets a second extension. Saved reports should always get a usable, tidy file name derived from the display name. Callers also need a way to learn the name that was actually used, so attachments built afterwards can refer to the same file.

Today `saveAndOpen()` delegates to `saveAndOpen("pdf")`, and `saveAndOpen(String fileName)` hands `rawData`, the unmodified `fileName` and the literal `"pdf"` to `FileUtils.saveToExternalFiles`. Nothing in between looks at the name. The third argument is probably the extension that the helper appends, so the name passed in is expected to be a bare base name.

The callers make that assumption fragile. One of them formats the name as "%s %s" from a PDF name and a document number. Another builds its own `fileName` and also passes it to an attachment helper. Document type names can contain a slash, a colon or other characters that are not valid in a file name. When the display part is empty, the formatted string starts with a space. A name that already ends in ".pdf" would probably end up as "x.pdf.pdf". None of this is the caller's job to clean up, because the class that owns `rawData` and decides the extension is the natural place to decide what a valid file name is.

I keep the public surface as it is. Both `saveAndOpen` overloads keep their signatures and stay `void`, which matters because a subclass extends this class and might override them. The name clean-up goes into one static helper, `toSafeFileName`, and `saveAndOpen(String)` calls it before saving. The no-argument overload keeps the same default name, now through a `DEFAULT_FILE_NAME` constant, and the extension literal becomes `FILE_EXTENSION`. The behaviour stays the same and the helper can share the values.

The helper works in steps. It replaces every character from the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and any control character with an underscore. It collapses runs of whitespace into one space and trims the result. It drops a trailing ".pdf" in any letter case, because the extension is supplied on save. It caps the length at 100 characters and trims again. If nothing is left, or the input was null, it falls back to the default name. I precompile the two patterns as static `Pattern` constants, so the class needs `java.util.regex.Pattern` imported. For the suffix check I use `regionMatches` with ignore-case rather than `toLowerCase()`, so the result does not depend on the device locale.

I considered sanitising only at the call sites, or only replacing the slash. The first spreads the rule across fragments and mobile business objects that already disagree on how they build names. The second leaves the double-extension and empty-name cases open. A whitelist of allowed characters is too aggressive for document names in other scripts, so I remove only the characters known to be invalid and keep letters in any language.

Once the name can differ from what the caller passed, the caller needs to know the result. I add a `savedFileName` field next to `result` and a `getSavedFileName()` getter below `getResult()`. It returns the base name used by the last save, or null if nothing has been saved yet. A caller that attaches the saved file can then use that value instead of its own string. Existing callers keep compiling, because they only call `saveAndOpen` as a statement.

Two examples show the difference. With "A/R Invoice 1042", the present code passes that exact string as the file name, and the slash probably becomes a path separator. The new code saves as "A_R Invoice 1042", and `getSavedFileName()` returns that. With " Report.PDF", the present code passes " Report.PDF" and the file probably gets a second extension. The new code trims it, sees the case-insensitive ".pdf" suffix, and saves as "Report". A null name used to reach `FileUtils` as null and now becomes "pdf". A name of spaces only also becomes "pdf".

Some edge cases need care. The suffix is only stripped when something remains before it, so a name that is exactly ".pdf" is not reduced to nothing by that step. If it were, the empty check would still send it to the default. Truncation happens after the suffix removal, so a long name never loses its meaningful end to an extension that gets dropped anyway. `savedFileName` is assigned before the save call, so it reflects the attempted name even if the helper fails later. I avoid claiming more than that.

Nothing else in the class changes. `setResult`, `isReadyToOpen`, `requireDownload`, `serializeBody` and the DAO binding do not touch file names. The serialized "values" layout and the request body are unaffected, so nothing the server relies on moves.

A test of `toSafeFileName` should pin down these cases: the slash and colon replacement; whitespace collapsing and trimming; the case-insensitive ".pdf" removal, including a name that is only the extension; the 100-character cap; and the null or blank fallback to "pdf". It should also confirm that a plain name like "Quotation 17" passes through unchanged. A second check should verify that `getSavedFileName()` is null before any save and equals the cleaned name after `saveAndOpen` with a messy name.

@@ -10,6 +10,7 @@
 import app.mobile.util.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +30,23 @@
 
     public byte[] rawData;
     String result;
+    String savedFileName;
 
     public SerializedCrystalReportParamList() {
 
     }
 
     static final String HELP_DOC_NAME = "B1_MobileApp_Guide.pdf";
+
+    static final String DEFAULT_FILE_NAME = "pdf";
+    static final String FILE_EXTENSION = "pdf";
+    static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that are not allowed in file names, including control characters.
+     */
+    static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    static final Pattern REPEATED_SPACES = Pattern.compile("\\s+");
 
     /**
      * set JSONArray in "values" Json part
@@ -77,6 +89,15 @@
     }
 
     /**
+     * get the file name used by the last call to saveAndOpen, without extension
+     *
+     * @return saved file name, or null if nothing has been saved yet
+     */
+    public String getSavedFileName() {
+        return savedFileName;
+    }
+
+    /**
      * check if the report is ready to open after it's been called from server.
      */
     public boolean isReadyToOpen() {
@@ -97,11 +118,45 @@
      * save the raw data as a pdf file and open it
      */
     public void saveAndOpen() {
-        saveAndOpen("pdf");
+        saveAndOpen(DEFAULT_FILE_NAME);
     }
 
+    /**
+     * save the raw data as a pdf file named after fileName and open it. Characters that are not
+     * allowed in file names are replaced by '_' and a trailing ".pdf" is dropped, because the
+     * extension is added on save.
+     *
+     * @param fileName display name of the report, e.g. document type and number
+     */
     public void saveAndOpen(String fileName) {
-        FileUtils.saveToExternalFiles(rawData, fileName, "pdf");
+        savedFileName = toSafeFileName(fileName);
+        FileUtils.saveToExternalFiles(rawData, savedFileName, FILE_EXTENSION);
+    }
+
+    /**
+     * turn a display name into a name that can be used for a file
+     *
+     * @param fileName display name, may be null
+     * @return file name without extension, never empty
+     */
+    static String toSafeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = INVALID_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
+        name = REPEATED_SPACES.matcher(name).replaceAll(" ").trim();
+        String suffix = "." + FILE_EXTENSION;
+        int suffixStart = name.length() - suffix.length();
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     /**
